On the profile screen, if the activity is recreated (for example when the device is rotated) after the user has picked a new age, sex or region, the screen comes back showing the values that were stored before, as if nothing had been chosen. The picks are no longer visible, so the user cannot tell whether they took effect and may pick them again. The choices made on the screen should survive the recreation and stay on display. This should not send the profile update a second time unless the user makes another choice afterwards.

Today the three labels are rebuilt from one place only. initData copies age, city, province and sex out of UserPrefs, and loadUserInfo, called from onCreate, turns that snapshot into label text. A popup choice reaches the handler, which rewrites ageText, sexText or cityText and sets dirty. For a real region pick it also overwrites province and city. Nothing on this screen writes a choice back into UserPrefs. The only persistence step is userSaver.update() in onStop when dirty is set.

When the activity is recreated, the new instance runs initData and loadUserInfo again from UserPrefs. Every label therefore goes back to the stored value. Whether UserPrefs already holds the new values at that moment depends on what UserInfoUpdater.update does. It probably talks to a server and may or may not write the preferences, and it may not have finished by the time the new instance reads them. As far as this screen is concerned, the picks are gone from view. The activity keeps nothing in its instance state, so this is exactly what happens.

A concrete case: stored age "0", sex "", province "广东" and city "". loadUserInfo shows 保密 on all three rows. The user picks age 25, so the handler sets ageText to "25" and dirty to true. The user rotates. The old instance's onStop calls update, and the new instance rebuilds the row from age "0", showing 保密 again. A region pick of 浙江 and 杭州 fares the same way. The row shows "浙江 杭州" before the rotation and 保密 after it, because the stored city is empty.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. The question is what to put in it. One option is to record the chosen codes (msg.obj for age and sex) and rerun the handler's formatting on restore. That would duplicate the mapping from "0", "1" and other codes to labels, and the age and sex fields never hold the chosen value anyway. The comment in case 3 says the sex field keeps its loaded value. Saving the label text itself is simpler and cannot drift from what the handler displayed. Region is the exception, because the handler also changes the province and city fields. Those two go into the state next to the label so the fields stay consistent with the row.

I also don't want to carry every label over blindly. If the user never touched a row, that row should come from the fresh UserPrefs read. That keeps it right if something else updated the preferences in the meantime. So I track one boolean per row, ageChanged, sexChanged and cityChanged. Each handler case sets its flag next to dirty = true, and onSaveInstanceState writes only the rows whose flag is set. On restore, a row whose key is present gets its label back and its flag set again. A second rotation then still carries it over.

Restoring happens in onCreate, right after loadUserInfo, and only when savedInstanceState is not null. It has to come after loadUserInfo, because that method unconditionally writes all three labels and would otherwise overwrite the restored text. That order also leaves the existing behaviour untouched: a first launch has no saved state and follows exactly the path it follows now.

The dirty flag needs a deliberate decision. onStop always runs before an activity is destroyed for recreation, and with dirty set it already calls update with the pending choices. If I restored dirty as well, the new instance would call update again on its next stop, sending the same changes twice. So dirty is not saved. The new instance starts with dirty false and sends an update only after a further choice. That choice sets dirty through the handler as before. The comment on dirty, which says it is never reset in this class, stays true, because a fresh instance simply starts at its initial value. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. Neither order matters here, because the saved state does not depend on dirty.

The 保密 region choice needs care. The handler sets cityText to 保密 and leaves province and city unchanged. On save I store the current label together with the current province and city, which in that case are the ones held before that choice. On restore they come back unchanged next to the 保密 label, which matches what the old instance held. After a real pick they are the chosen values, and a later region choice in the new instance overwrites them as usual.

Null values are harmless. getString returns null for an absent key, and that is how I detect rows with nothing to restore. province and city are only ever written as a pair with the label, so they are present whenever the label is. If either was null when saved it would come back null. In this class they are only used afterwards for string concatenation and Bundle.putString, both of which tolerate null.

Some comments become stale. initData says that of the snapshot fields only province and city are later overwritten "by a region choice". Restoring a region after recreation now overwrites them too, so that sentence needs to name both. The header comment at the top describes the screen's lifecycle, and it should mention that choices survive recreation. Case 3's remark that the sex field keeps its loaded value stays accurate, since restoring touches only the sex label.

Nothing here changes the popups. After recreation they are rebuilt in loadUserInfo with their default state. If a picker remembers its own last selection internally, that memory is probably lost, which is a separate matter. The keys are private to this activity and only live in the instance state Bundle. They are not a stored format anything else depends on, and no public name changes.

Under the new behaviour the first example gives this. The age pick of 25 sets ageChanged, and the saved state holds the age label "25". The new instance first shows 保密 from UserPrefs, then restores "25", with ageChanged true and dirty false. Sex and region were not touched, so they keep whatever loadUserInfo derives from the stored values. For the region example the state holds "浙江 杭州" plus province 浙江 and city 杭州. The new instance shows that text and holds those fields, where today it would show 保密.

A test should pin down several things. First, a recreation after one choice keeps that row's label and leaves the untouched rows as read from UserPrefs. Second, a recreation without any choice shows exactly what it shows today. Third, after recreation, stopping the screen without a further choice does not call update, while one more choice makes the next stop call it once. Fourth, a 保密 region choice survives with the loaded province and city intact. Fifth, two recreations in a row keep the restored label each time, which checks that the flags are set again on restore.

@@ -3,8 +3,9 @@
  * popup that opens at the bottom. initData reads the stored values from UserPrefs. loadUserInfo
  * turns them into display text and builds the three popups around the shared handler, so each
  * choice comes back as a message. The handler rewrites the matching text view and sets dirty, and
- * onStop calls UserInfoUpdater.update only when dirty is set. The password row opens a separate
- * screen and the back icon closes this one.
+ * onStop calls UserInfoUpdater.update only when dirty is set. Labels changed by a choice are kept
+ * in the instance state, so they survive the activity being recreated. The password row opens a
+ * separate screen and the back icon closes this one.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
@@ -63,6 +64,23 @@
      */
     private boolean dirty = false;
     private UserInfoUpdater userSaver;
+    /**
+     * Keys under which a choice made on this screen survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Set when the matching label has been rewritten by a popup choice in this instance or restored
+     * from a previous one. Only these labels are carried over when the activity is recreated; the
+     * others are rebuilt from UserPrefs by loadUserInfo.
+     */
+    private boolean ageChanged = false;
+    private boolean sexChanged = false;
+    private boolean cityChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
         // and region strings. The equals calls in loadUserInfo throw NullPointerException if those
         // strings are still null at this point.
         loadUserInfo();
+        // After a recreation, the choices made before it replace the labels just built from
+        // UserPrefs. This must follow loadUserInfo, which writes all three labels.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,7 +138,8 @@
         userHelper = new LocalDataDao();
         userSettings = UserPrefs.getInstance();
         // Snapshot of the stored profile that loadUserInfo formats for display; of these fields,
-        // only province and city are later overwritten, by a region choice.
+        // only province and city are later overwritten, by a region choice or by restoring one
+        // after the activity is recreated.
         age = userSettings.getAge();
         city = userSettings.getCityName();
         province = userSettings.getProvinceName();
@@ -217,6 +241,7 @@
                     } else {
                         ageText.setText("" + msg.obj);
                     }
+                    ageChanged = true;
                     dirty = true;
                     break;
                 // 选择性别
@@ -231,6 +256,7 @@
                     } else {
                         sexText.setText("女生");
                     }
+                    sexChanged = true;
                     dirty = true;
                     break;
 
@@ -247,6 +273,7 @@
                         city = ((String) bundle.get("city"));
                         cityText.setText(province + " " + city);
                     }
+                    cityChanged = true;
                     dirty = true;
                     break;
 
@@ -267,4 +294,46 @@
         if (dirty)
             userSaver.update();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are kept. The dirty flag is left out on purpose: onStop
+        // runs before the activity is torn down and already sends the pending changes, so the new
+        // instance starts clean and sends again only after a further choice.
+        if (ageChanged) {
+            outState.putString(STATE_AGE_LABEL, ageText.getText().toString());
+        }
+        if (sexChanged) {
+            outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+        }
+        if (cityChanged) {
+            outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    // 恢复重建前所做的选择
+    private void restorePendingChoices(Bundle state) {
+        String ageLabel = state.getString(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            ageText.setText(ageLabel);
+            ageChanged = true;
+        }
+        String sexLabel = state.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            sexText.setText(sexLabel);
+            sexChanged = true;
+        }
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            // The fields are restored together with the label, so a 保密 choice keeps the loaded
+            // province and city just as it did before the recreation.
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            cityText.setText(cityLabel);
+            cityChanged = true;
+        }
+    }
 }
